The DovrConverter tests pin most behaviour on one example per feature, and that leaves gaps. String round trips are checked only for a quarter. Serialization is checked only for a quarter moving forward inside one year. Stepping is never checked for a quarter moving forward inside a year, or for a whole year moving back. formatTerm is checked only for the second quarter and three year suffixes. The wanted outcome is that monthly and yearly periods, all four quarter names and more year suffixes are pinned as well, so a regression in any of them fails a test.

These tests build periods in two ways. One is the five-argument `dovr` helper. The other is the three-argument constructor of month, year and type, which expands a single month into the span its type needs. The tests then assert on `getAsString`, the string-parsing constructor, `getEndDate`, stepping and `formatTerm`. Each feature rests on one or two examples. The round-trip loop runs all three `DonemFormati` values, but only over a March-May `RUBLUK` period, so a monthly or yearly period is never parsed back from its own string.

The February case is the most useful one to add. Its end date is not a fixed thirty or thirty-one, and 2024 is a leap year, so a parse that drops or mixes up the year would likely give 20240228. I take a single February 2024 as `AYLIK` and a whole 2025 as `ILLIK`. I run both through the same three formats and check that each parses back to an equal period with end dates 20240229 and 20251231. I also pin one string form of each: `02/2024-02/2024` in PRINT and `202501202512` in DATABASE. Both follow from the layouts already documented in that test. For the equality checks I take the same view the existing loop already relies on: a period parsed from its own string equals the original.

Serialization is checked with an April-June quarter that steps to July-September. That step never crosses a year, so a serialized copy that keeps its year only by chance would still pass. A monthly December 2023 period is stronger. After being written and read back it must still step to `202401202401`, so the month has to wrap and the year has to advance on the copy. I reuse the existing `bytes` variable, reassigned to a fresh stream, so no new import is needed. The fully qualified `java.io` names follow the style already in that method.

For stepping, the test checks October 2023 forward into 2024 and January 2024 backward into 2023. It never checks a quarter that steps forward without crossing a year, and it checks `ILLIK` only moving forward. I add July 2024 `RUBLUK` stepping to `202410202412` with end date 20241231. I also add January 2024 `ILLIK` stepping back to `202301202312` with end date 20231231. Both use the three-argument constructor exactly as the surrounding lines do, so the expansion into a span should match the existing cases.

I considered new `isValid` cases as well. The year range there is shown only by a 1950 failure and 2024 passing, and any upper limit would be a guess. I leave that test alone and keep to behaviour that the existing assertions already establish.

For `formatTerm`, only "2-ci Rüb" pins a quarter name. The year cases show that the suffix follows the last part of the number: 2024 gives -cü, 2020 gives -ci and 2010 gives -cu. By the same rule the first quarter should give "1-ci Rüb" and the third and fourth should give "3-cü Rüb" and "4-cü Rüb". For years, 2023 should end like 2024 with -cü. 2026 brings in the fourth vowel form, -cı, which no current case covers. Adding the spans 202401202403, 202407202409 and 202410202412 means every quarter start the method must recognise is now checked.

Two examples show what the new cases catch. Today, a parse of "022024022024" that set the year wrongly would go unnoticed because no test parses a February. With the new loop, `getEndDate` on that parsed period must return 20240229. Likewise, `formatTerm("202410202412", "")` has no expectation today. A mapping that returned an empty string for the fourth quarter would pass, but it now has to return "4-cü Rüb".

Every addition is an extra assertion placed inside the existing test methods. Nothing current is removed or loosened, and no production code is touched. The comments next to the new lines say which span and which expected value each one covers, in the same style as the file's other comments.

@@ -52,6 +52,20 @@
             assertEquals(d, back);
             assertEquals("20240531", back.getEndDate());
         }
+        // A single February and a whole year also survive each form; the February of leap 2024
+        // keeps its 29th day and the year ends on 31 December.
+        DovrConverter feb = dovr(2, 2024, 2, 2024, DovrTipleri.AYLIK);
+        DovrConverter year = dovr(1, 2025, 12, 2025, DovrTipleri.ILLIK);
+        assertEquals("02/2024-02/2024", feb.getAsString(DonemFormati.PRINT));
+        assertEquals("202501202512", year.getAsString(DonemFormati.DATABASE));
+        for (DonemFormati f : new DonemFormati[] {DonemFormati.DATABASE, DonemFormati.DISPLAY, DonemFormati.PRINT}) {
+            DovrConverter febBack = new DovrConverter(feb.getAsString(f), f);
+            assertEquals(feb, febBack);
+            assertEquals("20240229", febBack.getEndDate());
+            DovrConverter yearBack = new DovrConverter(year.getAsString(f), f);
+            assertEquals(year, yearBack);
+            assertEquals("20251231", yearBack.getEndDate());
+        }
     }
 
     @Test
@@ -64,6 +78,14 @@
         DovrConverter back = (DovrConverter) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(d, back);
         assertEquals("202407202409", back.getNextDovr().getAsString(DonemFormati.DATABASE));
+        // A monthly December goes through the same round trip and its copy still steps over the
+        // year into January 2024.
+        DovrConverter dec = new DovrConverter(12, 2023, DovrTipleri.AYLIK);
+        bytes = new java.io.ByteArrayOutputStream();
+        new java.io.ObjectOutputStream(bytes).writeObject(dec);
+        DovrConverter decBack = (DovrConverter) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(dec, decBack);
+        assertEquals("202401202401", decBack.getNextDovr().getAsString(DonemFormati.DATABASE));
     }
 
     @Test
@@ -92,6 +114,14 @@
         // year steps to the whole next year.
         assertEquals("202310202312", new DovrConverter(1, 2024, DovrTipleri.RUBLUK).getPreviousDovr().getAsString(DonemFormati.DATABASE));
         assertEquals("202501202512", new DovrConverter(1, 2024, DovrTipleri.ILLIK).getNextDovr().getAsString(DonemFormati.DATABASE));
+        // Within one year a quarter steps 07-09 on to 10-12, ending 20241231, and a full year steps
+        // back to the whole year before, ending 20231231.
+        DovrConverter q3 = new DovrConverter(7, 2024, DovrTipleri.RUBLUK);
+        assertEquals("202410202412", q3.getNextDovr().getAsString(DonemFormati.DATABASE));
+        assertEquals("20241231", q3.getNextDovr().getEndDate());
+        DovrConverter y2024 = new DovrConverter(1, 2024, DovrTipleri.ILLIK);
+        assertEquals("202301202312", y2024.getPreviousDovr().getAsString(DonemFormati.DATABASE));
+        assertEquals("20231231", y2024.getPreviousDovr().getEndDate());
     }
 
     @Test
@@ -106,5 +136,12 @@
         assertEquals("2020-ci il", DovrConverter.formatTerm("202001202012", ""));
         assertEquals("2010-cu il", DovrConverter.formatTerm("201001201012", ""));
         assertEquals("", DovrConverter.formatTerm("202401202405", ""));
+        // Every quarter is named: the first takes -ci like the second, the third and fourth take -cü.
+        assertEquals("1-ci Rüb", DovrConverter.formatTerm("202401202403", ""));
+        assertEquals("3-cü Rüb", DovrConverter.formatTerm("202407202409", ""));
+        assertEquals("4-cü Rüb", DovrConverter.formatTerm("202410202412", ""));
+        // More year endings: 2023 takes -cü like 2024, and 2026 takes -cı.
+        assertEquals("2023-cü il", DovrConverter.formatTerm("202301202312", ""));
+        assertEquals("2026-cı il", DovrConverter.formatTerm("202601202612", ""));
     }
 }
